The online config is requested exactly once, when the manager is first created, and nothing can find out when that request has finished. If the request fails or the server returns an unsuccessful result, the app runs without update info, extra config or a privacy key until it restarts. Screens that need these values can only read the getters and hope the request is done, or poll them in a loop. We need a way to ask for the config again, to tell whether it has been applied, and to be told as soon as it has.

Today the private constructor is the only place that talks to the server. It calls `QumanfenApi.getOnlineConfig()`, moves the work through `RxTransformers.io_main()`, drops anything that fails `isValidResult`, and hands the rest to `parseOnlineConfig`. Errors go to `Throwable::printStackTrace`. Since the constructor runs only once, behind the double-checked `get()`, a single failed or filtered-out response leaves `appInfo`, `extraConfig` and `privacyKey` at null for the life of the process. Nothing else in the class can start the request again.

The second gap is that the request is asynchronous and no caller is told when it completes. The getters return whatever is there at the moment. Code that needs the privacy key or the update info has no signal to wait on. The tests show this: they call `get()` and then loop up to 50 times until `getPrivacyKey()` or `getAppInfo()` stops being null. That polling is a workaround for a missing notification.

I plan to move the request out of the constructor into a public `refresh()` method and have the constructor call it. `get()` then behaves exactly as it does now, since the first call still starts a fetch, and anyone can run `refresh()` later, for example after a network failure or when a screen resumes. The chain stays the same: same transformer, same filter, same parse, same error handler. Only the method that holds it changes.

For the notification I add a small nested listener interface with one method that receives the manager. Listeners are kept in a `CopyOnWriteArrayList`, so adding or removing one while a notification runs does not throw, and a listener may unregister itself from inside its callback. At the end of `parseOnlineConfig`, once all three values are assigned, I set a volatile `loaded` flag and call every listener. I put this at the very end on purpose, so a listener never sees `appInfo` updated while `privacyKey` is still the old value.

I also want to avoid a race. A listener registered after the first config has arrived would otherwise wait for a refresh that may never happen. So registration checks `loaded` and, if it is already set, calls the new listener once right away after storing it. A public `isLoaded()` exposes the same flag to code that just wants to check. I considered leaving out the immediate call and letting callers check `isLoaded()` first. That puts a check-then-register race on every caller, so doing it in the manager is safer.

There are edge cases. A failed refresh does not clear anything: the error only prints, and `loaded` and the old values stay as they are, so a failed retry never loses a config that already worked. A response that fails `isValidResult` is filtered out, so listeners are not called and `loaded` does not change. When a refresh succeeds but lacks the update or extra-config key, the old `appInfo` or `extraConfig` is kept. That is how the parse method already behaves, and I leave it alone. `privacyKey` is always reassigned, so a missing version still produces "privacy" followed by "null", as it does today. I do not change that here, because the existing callers read the key exactly as it is built now. Field initializers run before the constructor body, so the listener list exists before `refresh()` is first called.

Here is one example. The server returns success with a map whose "qumanfen.privacyVersion" entry is "3" and no update or extra-config keys. Today `privacyKey` becomes "privacy3", the other two fields stay null, and nothing tells anyone. After the change the same values are set, `isLoaded()` returns true, and every registered listener gets the manager exactly once. A listener added afterwards is called immediately. Now suppose the first request throws. Today the fields stay null until the app restarts. After the change the fields are still null, but a later `refresh()` that succeeds fills them in and fires the listeners.

Existing callers need nothing new. `get()`, `getAppInfo()`, `getExtraConfig()` and `getPrivacyKey()` keep their signatures and results, and `SplashActivity` still starts the fetch just by calling `get()`. Callers such as `MainActivity`, `PrivacyFragment` and `AppUpdateChecker` can move to the listener later. The test helpers can probably replace their 50-iteration polling with a listener or `isLoaded()`, but that is their own follow-up. Callbacks arrive on whatever thread `io_main()` delivers on, probably the main thread, which suits UI listeners.

A test should check four things. First, a successful response sets `isLoaded()` and calls a registered listener once with the manager. Second, a listener added after loading is called immediately. Third, a failed or unsuccessful result calls no listener and keeps earlier values. Fourth, `refresh()` after a failure fills in the privacy key.

@@ -10,16 +10,35 @@
 import im.fenqi.qumanfen.rx.RxTransformers;
 import im.fenqi.qumanfen.util.GsonUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineConfigManager {
     private static volatile OnlineConfigManager instance;
     private AppUpdateInfo appInfo;
     private ExtraConfig extraConfig;
     private String privacyKey;
+    private volatile boolean loaded;
+    private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked every time a fresh online config has been applied.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(OnlineConfigManager manager);
+    }
 
 
     private OnlineConfigManager() {
+        refresh();
+    }
+
+    /**
+     * Requests the online config again. Registered listeners are notified once
+     * a valid result has been applied; a failed request keeps the current values.
+     */
+    public void refresh() {
         QumanfenApi.getOnlineConfig()
                 .compose(RxTransformers.io_main())
                 .filter(result -> isValidResult(result))
@@ -49,6 +68,11 @@
         String privacyVersion = updateMap.get("qumanfen.privacyVersion");
         AppLogger.i("OnlineParams", "privacyVersion: %s", privacyVersion);
         privacyKey = "privacy" + privacyVersion;
+
+        loaded = true;
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(this);
+        }
     }
 
     public static OnlineConfigManager get() {
@@ -74,4 +98,26 @@
     public String getPrivacyKey() {
         return privacyKey;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for applied configs. If a config has already been
+     * applied, the listener is invoked immediately once.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
 }
